The address endpoints let a caller delete only one delivery address per request. Clearing out several old addresses therefore takes a separate call for each. Please let a caller remove several of their own addresses in one request: POST /internal/address/batchDelete with a JSON body holding an `ids` array. An empty or missing array, a null entry, or more than 50 entries should be rejected by the usual body validation before anything is deleted. An id that appears twice should be deleted only once. Say plainly what happens when one deletion fails partway. The existing single delete must keep working as it does.

The delete handler takes a LoginEntity and one request parameter, `@RequestParam Long id`, hands both to `addressService.delete` and answers `ApiResult.ok()`. There is no way to name a second address in the same request, so a client that lets a user tick five old addresses has to send five requests and combine five answers itself. The limit sits entirely in the shape of this handler; the service call underneath already does the useful work for one id and receives the login it needs.

I want a separate handler rather than a changed one. Widening the existing parameter to a list would still accept `id=7`, but it would blur what the single endpoint promises and offer no natural place for a size limit. With `/delete` left alone, `DELETE /internal/address/delete?id=7` still makes exactly one service call with 7. The new route is a POST with a JSON body, because a DELETE carrying a body is handled unevenly by clients and proxies. It also fits the rule in the header comment that the controller's only checks are bean validation of JSON bodies.

The body is a small nested class with one `ids` field, marked `@NotEmpty` and `@Size` with a maximum of 50, and with `@NotNull` on the element type so that a null inside the array is caught too. Nesting it keeps the whole addition beside the only handler that uses it. The limit of 50 is my choice: each id costs a service call, so some ceiling is needed, and that figure should be ample for cleaning up a personal address list. It lives in a named constant so it can be changed in one place.

The handler copies the ids into a `LinkedHashSet` and calls `addressService.delete` with the same LoginEntity for each one. For a body of `{"ids":[7,9,7]}`, there is no route to take it today; afterwards the service is called for 7 and then for 9, and the answer is `ApiResult.ok()`. Dropping the repeat matters because the service may well object to deleting an address that is already gone, and a harmless duplicate should not turn a request into a failure. The set keeps first-seen order, so the sequence of calls stays predictable. For `{"ids":[]}`, validation refuses the request and the service is never reached.

Partial failure is the awkward part. With ids 7, 9 and 11, if the call for 9 throws, 7 has probably already been deleted, 11 is never attempted, and the exception leaves the handler just as it would from the single delete. Catching it and carrying on would mean reporting a mixed outcome, and the plain `ApiResult.ok()` used here has no place for one. All-or-nothing behaviour belongs in a transaction inside the service, not in a loop in the controller. So I document the stop-at-first-failure behaviour on the handler and in the header instead of hinting at atomicity.

Ownership needs no new logic here. The batch passes the resolved LoginEntity with every id, exactly as the single delete does, so whatever the service decides for one id it decides for each id in the batch. The header comment does need attention: it describes deletion without mentioning several ids, and its sentence about writes returning once the service returns should cover repeated calls as well.

A test with a mocked service should pin down that `[7,9,7]` produces exactly two delete calls in the order 7, 9, and that an exception on 9 in `[7,9,11]` propagates with no call for 11. At the web layer, a missing `ids`, an empty array, `[7,null]` and 51 entries should all be refused with no service call, while 50 entries pass. The size check counts entries before repeats are dropped, so 51 copies of one id are refused too, and that is worth a case. A last check should confirm that the single delete still forwards its one id.

@@ -1,8 +1,9 @@
 /*
  * Handles the caller's delivery addresses under /internal/address: paged listing, adding, editing
- * and deleting. Every handler passes the resolved LoginEntity and its input to AddressService. The
- * controller itself checks nothing beyond bean validation of the JSON bodies. Writes return
- * ApiResult.ok() once the service returns without throwing.
+ * and deleting, one at a time or several at once. Every handler passes the resolved LoginEntity and
+ * its input to AddressService. The controller itself checks nothing beyond bean validation of the
+ * JSON bodies. Writes return ApiResult.ok() once the service returns without throwing. A batch
+ * delete calls the service once per distinct id and stops at the first exception.
  */
 package com.garneno.jk.yc.external.internal.controller;
 
@@ -15,8 +16,15 @@
 import com.garneno.jk.yc.starter.web.pojo.dto.ApiResult;
 import com.garneno.jk.yc.starter.web.pojo.dto.PageDto;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -34,6 +42,9 @@
 @RequestMapping("/internal/address")
 @RequiredArgsConstructor
 public class AddressController {
+
+    /** Most ids accepted by one batch delete, repeats included. */
+    private static final int MAX_BATCH_DELETE_SIZE = 50;
 
     private final AddressService addressService;
 
@@ -61,4 +72,26 @@
         addressService.delete(loginEntity, id);
         return ApiResult.ok();
     }
+
+    /**
+     * Deletes several addresses in the order given; a repeated id is deleted once.
+     * Not atomic: if one deletion throws, the earlier calls have already been made
+     * and the remaining ids are not attempted.
+     */
+    @PostMapping("/batchDelete")
+    public ApiResult batchDelete(LoginEntity loginEntity, @RequestBody @Valid BatchDeleteAddressVO batchDeleteAddressVO){
+        for (Long id : new LinkedHashSet<>(batchDeleteAddressVO.getIds())) {
+            addressService.delete(loginEntity, id);
+        }
+        return ApiResult.ok();
+    }
+
+    /** Request body of the batch delete. */
+    @Data
+    public static class BatchDeleteAddressVO {
+
+        @NotEmpty
+        @Size(max = MAX_BATCH_DELETE_SIZE)
+        private List<@NotNull Long> ids;
+    }
 }
